When a live ends, this dialog always recommends the first room in the live list and counts down to jump there automatically. Nothing stops that first room from being the room that just ended, or another room by the same anchor. The viewer can then be sent straight back to the stream they just watched end. The screens that open the dialog should be able to name the ended room and its anchor. The recommendation, the avatar shown and the automatic jump should then skip them. Opening the dialog the way it is opened today must keep working unchanged.

Today the list response handler does one thing to choose a recommendation. If the list is non-empty, `bean = list.get(0)`. The avatar of that entry is loaded, and the countdown starts with `handler.sendEmptyMessageDelayed(0, 1000)`. When it reaches zero, or when goroom is tapped, the code opens either `VoiceLiveActivity.navToVoiceLive` or `QNlivePlayActivity.navToQNlivePlay` with `bean.getUserid()` and `bean.getRoomid()`. The dialog knows nothing about which live just ended. The request also sends only "gender=1&pageindex=1", so nothing on the request side filters the ended room out either.

That is a real gap. The dialog is shown from both the voice live screen and the play screen, right after their live ends. The live list is fetched at that moment, and the room that just stopped can still be listed. The same anchor can also have another entry. If such an entry is first, the countdown carries the viewer back into the ended room after about eleven seconds. That is the opposite of what a "recommend another anchor" dialog is for.

Take an example. The list comes back with two entries: room "101" by user "5", then room "202" by user "7". The viewer was watching room "101". Under the present lines, bean is the room "101" entry, its avatar is shown, and the jump opens room "101" again. Under the new lines, the dialog knows the ended room is "101", so it skips that entry. Bean becomes the room "202" entry, its avatar is shown, and the jump goes there.

A second example: the list holds only room "101", and the ended room is "101". Today the dialog recommends it. With the new lines no entry qualifies, so bean is null. The countdown still starts, and it ends in the existing no-recommendation branch. That branch calls `MainActivity.jumpIndexPage(requireActivity(), 2)`, finishes the activity and dismisses the dialog. That fallback already exists for an empty list, so reusing it needs no new path.

The dialog has to learn the ended room and anchor somehow. The usual way for a DialogFragment is arguments in a Bundle, set through a static factory. A fragment can be recreated by the framework through its no-argument constructor. Values passed to a custom constructor or a setter would be lost then, but arguments survive. So I add a public `newInstance(String endedRoomId, String endedUserId)`. It puts both values under two private key constants and calls `setArguments`.

`onCreateDialog` reads them into two fields before anything else runs. The order matters, because `initView()` starts the request at the end of `onCreateDialog`. The fields must be set before the response can arrive.

The existing callers stay valid. They use `new LiveEndDialog().show(getSupportFragmentManager(), "LiveEndDialog")`. With no arguments, `getArguments()` returns null, both fields stay null, and no filtering happens. Those callers therefore get exactly the first entry as today. Switching them to the factory is a follow-up in those activities, not part of this file.

I filter on both the room and the anchor rather than only the room. An anchor who just ended may have another live entry, and recommending the same person again is almost as pointless. Each filter is optional. An empty or null value turns that filter off, checked with `TextUtils.isEmpty`, so a caller that only knows the room id can pass null for the user. That is the only new import.

For the comparison I do not rely on the exact return types of `getRoomid()` and `getUserid()`. They are passed to the navigation methods, but their declared types probably live in the bean. The helper takes the value as `Object` and compares `String.valueOf(value)` with the excluded string. That works the same whether the bean stores strings or numbers, and a null value never counts as a match.

Selection moves into a small private method that walks the list and returns the first entry that passes both filters, or null. The response handler then becomes: store `list`, set `bean` from that method, load the avatar only when bean is non-null, and start the countdown. The existing behaviour stays as it is: a null body returns early, and the countdown starts for an empty or missing list. The comment there now also says that a list holding only excluded entries ends at main page index 2.

There is one edge case in the walk. If an entry itself is null, I skip it instead of reading its room id. Today a null first entry would make `getAvatar()` throw. The empty catch would swallow that, so the countdown would never start, while bean was already set to that null entry. Skipping null entries means a later valid entry can still be recommended. I consider that part of picking a usable recommendation, not a separate fix.

I do not fetch another page when page one holds only excluded entries. That would mean a second request and a change in when the countdown starts, and the main-page fallback already covers it. I also leave the navigation code in the handler and in `onClick` untouched. Both read `bean` as before, so whatever the selection picks is what both the countdown and the goroom button open.

Some comments become false and need mending: the header says the first list entry becomes bean, the field comment says bean is set from the first list entry, and the request's Javadoc says the first room is taken. Each now says that the first entry not matching the ended room or anchor is used. The header also mentions that `onCreateDialog` reads the optional values.

A test should pin down four things. With no arguments, the first entry is chosen, as today. With an ended room id equal to the first entry's room id, the second entry is chosen. With an ended user id matching every entry, bean is null, and the countdown still leads to main page index 2. Null or empty values disable their filter, and a null entry in the list is skipped rather than chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog after a live ends that recommends one live room and counts down to an automatic
- * jump there. onCreateDialog builds a non-cancelable window, and initView binds views and requests
- * the live list. The first list entry becomes bean, and the response starts a Handler countdown of
+ * jump there. onCreateDialog reads the optional room and anchor to leave out (the live that just
+ * ended), builds a non-cancelable window, and initView binds views and requests the live list. The
+ * first list entry that is neither the ended room nor hosted by the ended anchor becomes bean, and
+ * the response starts a Handler countdown of
  * one message per second. At zero, or when goroom is tapped, it opens a voice room or a play room
  * depending on livetype, or the main page at index 2 when there is no recommendation, then
  * finishes the host activity. onDismiss stops the countdown and clears the list.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,9 +56,22 @@
     private TextView goroom;
     private List<LiveListBean.LivelistBean> list;
     /**
-     * Set from the first list entry; null means there is nothing to recommend.
+     * Set from the first list entry that is not the excluded room and not hosted by the excluded
+     * anchor; null means there is nothing to recommend.
      */
     private LiveListBean.LivelistBean bean;
+    private static final String ARG_EXCLUDE_ROOM_ID = "exclude_room_id";
+    private static final String ARG_EXCLUDE_USER_ID = "exclude_user_id";
+    /**
+     * Room id of the live that just ended; entries with this room id are never recommended.
+     * Null or empty turns this filter off.
+     */
+    private String excludeRoomId;
+    /**
+     * User id of the anchor whose live just ended; entries hosted by this user are never
+     * recommended. Null or empty turns this filter off.
+     */
+    private String excludeUserId;
     private int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
 
@@ -95,8 +111,32 @@
         }
     };
 
+    /**
+     * Creates a dialog that never recommends the given room or any room of the given anchor.
+     * Either value may be null or empty, in which case that filter is off. A plain
+     * {@code new LiveEndDialog()} keeps taking the first entry of the list.
+     *
+     * @param endedRoomId room id of the live that just ended
+     * @param endedUserId user id of the anchor of that live
+     */
+    public static LiveEndDialog newInstance(String endedRoomId, String endedUserId) {
+        LiveEndDialog fragment = new LiveEndDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDE_ROOM_ID, endedRoomId);
+        args.putString(ARG_EXCLUDE_USER_ID, endedUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The exclusions are read first, because initView starts the request whose response
+        // picks the recommendation.
+        Bundle args = getArguments();
+        if (args != null) {
+            excludeRoomId = args.getString(ARG_EXCLUDE_ROOM_ID);
+            excludeUserId = args.getString(ARG_EXCLUDE_USER_ID);
+        }
         mContext = getActivity();
         dialog = new Dialog(mContext, R.style.dialog_gift);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -167,6 +207,7 @@
 
     /**
      * 获取直播列表，取第一个直播间作为推荐
+     * The ended room and the ended anchor's rooms are skipped when choosing it.
      */
     private void requestTJAVLive() {
         String param = "";
@@ -186,12 +227,11 @@
                     // and the user must tap.
                     if (liveListBean == null) return;
                     list = liveListBean.getLivelist();
-                    // An empty or missing list still starts the countdown, which then ends at main
-                    // page index 2.
-                    if (list == null || list.size() == 0) {
-                        bean = null;
-                    } else {
-                        bean = list.get(0);
+                    // An empty or missing list, or one holding only the ended room or rooms of the
+                    // ended anchor, still starts the countdown, which then ends at main page
+                    // index 2.
+                    bean = pickRecommend(list);
+                    if (bean != null) {
                         ImgLoader.displayFillet3(bean.getAvatar(), avatar);
                     }
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -205,6 +245,40 @@
             public void onFailure(Call<LiveListBean> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Returns the first entry of the list that is neither the excluded room nor hosted by the
+     * excluded anchor, or null if there is none. Null entries are skipped.
+     */
+    private LiveListBean.LivelistBean pickRecommend(List<LiveListBean.LivelistBean> livelist) {
+        if (livelist == null) {
+            return null;
+        }
+        for (LiveListBean.LivelistBean item : livelist) {
+            if (item == null) {
+                continue;
+            }
+            if (isExcluded(excludeRoomId, item.getRoomid())) {
+                continue;
+            }
+            if (isExcluded(excludeUserId, item.getUserid())) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * True when a filter value is set and equals the entry's value as text. The value is compared
+     * through String.valueOf so string and numeric ids behave alike.
+     */
+    private static boolean isExcluded(String excluded, Object value) {
+        if (TextUtils.isEmpty(excluded) || value == null) {
+            return false;
+        }
+        return excluded.equals(String.valueOf(value));
     }
 
     @Override
